When a screen with the player level bar is recreated, for example on rotation, the bar can jump back to the old experience while its label shows the newly set values, or fill up against the wrong maximum. Bar and label must always agree on what was last set. Until values are set on the new view, the bar should just show its layout default.

This view inflates its layout into itself, so the bar is an ordinary child with an id, the one findViewById looks up. Android saves the state of every child that has an id, under that id, and hands it back when the hierarchy is rebuilt. A ProgressBar saves its progress but not its maximum, and a TextView normally does not save its text unless the layout asks for it. So what comes back is one piece of a display that setProgressXp writes as a whole: maximum, progress and label.

The restore also tends to arrive late. For an activity it comes after onCreate, and for a fragment after its view has been created, so it can land on top of values the setters have already written. Say the view showed 250 of 1000 and the screen is recreated with fresh data, setProgressXp(400, 1000). The bar goes to 400, then the restore calls setProgress(250), and the bar stands at a quarter while the label still gives 400 and 1000. If nothing has been set yet, the same 250 meets the platform's default maximum of 100 (assuming the layout sets no other), is clamped to 100, and the bar looks full. With the children left out of saving and restoring, the first case stays at 400 of 1000 and the second stays at whatever the layout declares.

I want the frame to save and restore only itself, which ViewGroup offers through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Calling setSaveEnabled(false) on the bar would be shorter, but it only stops the saving side: a restore still looks the id up in the container, and any other view on the screen with the same id could have left an entry there. Overriding both directions closes that too, including two of these views in one hierarchy overwriting each other's entry. Saving experience, threshold and level myself would make the view restore completely, but it would still put old numbers over newer ones whenever the setters run first, which is the fault I am trying to remove.

The cost is that a recreated view shows nothing of its former progress until setProgressXp is called. The profile tabs and the ranking dialog all fill it from level info, and they probably do so every time they build their view; that still has to be checked. I will state the expectation in the setter's comment. The body of setProgressXp needs no change, and the frame's own state is still saved as before when it has an id.

A test should give a view an id, set 250 of 1000, save its hierarchy state, set 400 of 1000 on a second instance with the same id and restore into it; the bar must read 400 with maximum 1000. A second one should restore into an untouched instance and expect the same progress as a freshly inflated view.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -45,6 +47,25 @@
         init(context, attr);
     }
     
+    /**
+     * Saves the state of this frame only, not of its children. The bar would save its progress
+     * without the maximum and the label that belong to it, under an id that every instance of
+     * this view shares.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this frame only. A restore can come after the setters have been
+     * called, and must not put an old progress over the values they have written.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context, AttributeSet attr) {
     	// Attaches the inflated layout to this frame, so the findViewById calls below search its
     	// children.
@@ -58,6 +79,9 @@
     /**
      * The bar's maximum is xpToNextLevel, so 250 out of 1000 fills a quarter of it; the label
      * shows both values formatted by NumberUtils with " / " between them.
+     *
+     * The values are not kept when the view is recreated, so this has to be called again on the
+     * new view.
      */
     public void setProgressXp(int currentXp, int xpToNextLevel) {
     	if (progress != null && progressText != null) {
